The voice memo screen loses its action bar title whenever Android recreates it, for example on rotation or after the process is killed in the background. A file name passed to setActionBarTitle is replaced by the generic voice memo title, so the user can no longer tell which memo is open. Keep the file name across recreation. The generic title must still follow the current device language, and a title that the fragment sets while it starts must still win. The existing debug message about saving state should also appear on ordinary saves, which it does not today.

setActionBarTitle is public and takes a parameter called fileName, so the action bar is clearly meant to show more than the fixed title. The probable caller is the hosted fragment, once a memo has a name. The function hands the string to supportActionBar and clears the subtitle, but nothing in the activity remembers the value. onCreate then calls the same function with getString(R.string.voice_memo) every time it runs, including when it receives a non-null savedInstanceState. A recreated screen therefore always starts with the generic title, whatever it showed a moment earlier.

The activity does look as if it takes part in state saving, because it overrides onSaveInstanceState. However, it overrides the overload that takes a PersistableBundle. The framework calls that overload only for activities whose manifest entry sets persistableMode to persistAcrossReboots. This screen probably does not set it, although the manifest is worth a check. For an ordinary activity only the overload with a single Bundle runs, so a value written in the present override would never be saved, and its debug message is never logged.

I therefore move the override to the single-argument overload and write the file name there. This loses nothing if the activity does turn out to be persistable, because the framework's two-argument implementation delegates to the single-argument one. The PersistableBundle import then has no use and goes away. The debug message keeps its text and its place at the end of the method, but it now appears on ordinary saves.

For reading the value back, onRestoreInstanceState is the obvious candidate, since the file already overrides it. I prefer onCreate because of the order of calls. onRestoreInstanceState runs after onStart, and by then a restored fragment has normally created its view and may have set a title of its own. Restoring at that point would overwrite a newer title with an older one. onCreate already sets the title before the fragment's view exists, so choosing the right string there keeps the present order, and the fragment still has the last word.

I could also save whatever text the action bar holds, without asking what it is. That goes wrong for the generic title, which is a string resource. If the user switches the device language while the screen is open, the activity is recreated, and a saved copy of the old translation would replace the new one. So shownFileName stays null while the default title is showing, and only a real file name is restored. setActionBarTitle makes this distinction by comparing its argument with getString(R.string.voice_memo). This also covers a fragment that passes the default title to go back to it, because the remembered name is then forgotten.

Take a screen whose title was set to "Site visit.m4a" and which is then rotated. Under the present lines, onCreate calls setActionBarTitle with the resource string, and in English the user probably sees something like "Voice memo". Under the new lines, the save stores "Site visit.m4a" under fileNameStateKey, onCreate reads it back, and the action bar shows "Site visit.m4a" again. shownFileName is also set again by that call, so a second rotation works the same way.

Now take a screen that never received a file name and goes through a language change. shownFileName is null, so the save puts null under the key and getString returns null in onCreate. The elvis operator then falls back to the resource in the new language, which is what happens today. A first launch takes the same path, because savedInstanceState itself is null. A memo whose file name equals the default title exactly is treated as the default. It looks the same on screen until the language changes, and I accept that.

The signature of setActionBarTitle stays as it is, and it still sets the title, clears the subtitle and enables the up button, so its callers need no change. IntentNavigator starts this activity with an explicit Intent, and no new extra is required of it. What I still have to check is the fragment: if it comes back from recreation without the memo it had open, it should set its own title, or the restored name would be misleading.

A test should set a file name, recreate the activity and expect the same name in the action bar, then recreate it once more to prove that the name is remembered again. A second test should set a file name, pass the default title afterwards, recreate the activity and expect the default. A third should recreate the activity under another locale without any file name and expect the new translation. The first test fails on the present code, while the other two guard against saving too much.

@@ -1,15 +1,15 @@
 /*
  * Hosts a voice memo fragment for a matter, optionally opened on a given document folder. onCreate
  * requires the matterEntry extra and places the fragment under a fixed tag, but only on first
- * creation. Both back and up navigation look the fragment up by that tag and finish only when its
- * own onBackPressed agrees.
+ * creation. A file name passed to setActionBarTitle is kept in the saved instance state, so that a
+ * recreated screen shows it again instead of the default title. Both back and up navigation look
+ * the fragment up by that tag and finish only when its own onBackPressed agrees.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
-import android.os.PersistableBundle
 import android.util.Log
 import au.com.dorrafen.R
 import au.com.dorrafen.docservices.models.matter.MatterEntry
@@ -26,8 +26,28 @@
         return supportFragmentManager.findFragmentByTag(fragmentTag) as VoiceMemoFragment?
     }
 
+    /**
+     * Key under which the shown file name is kept in the saved instance state.
+     */
+    private val fileNameStateKey: String = "action_bar_file_name"
+
+    /**
+     * The file name in the action bar, or null while the default title is shown. The default is
+     * not remembered, because a saved copy would be in the wrong language after a locale change.
+     */
+    private var shownFileName: String? = null
+
+    /**
+     * Shows the file name in the action bar and remembers it for a recreation of the activity.
+     * Passing the default title forgets the remembered name.
+     */
     fun setActionBarTitle(fileName: String) {
-        supportActionBar?.setTitle(fileName)
+        shownFileName = if (fileName == getString(R.string.voice_memo)) null else fileName
+        showActionBarTitle(fileName)
+    }
+
+    private fun showActionBarTitle(title: String) {
+        supportActionBar?.setTitle(title)
         supportActionBar?.setSubtitle(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -44,8 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_memo)
 
-        val title = this.getString(R.string.voice_memo)
-        setActionBarTitle(title)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite a title that the fragment sets while it starts.
+        val restoredFileName = savedInstanceState?.getString(fileNameStateKey)
+        setActionBarTitle(restoredFileName ?: getString(R.string.voice_memo))
 
         val movedMatter = Parcels.unwrap<MatterEntry>(intent?.extras?.getParcelable<Parcelable>("matterEntry"))
         val initialFolderId = intent?.extras?.getString("document_folder_id", null)
@@ -65,8 +87,13 @@
         Log.d("VoiceMemoFragment", "Fragment state >>> onRestoreInstanceState")
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * This overload runs on every save. The one with a PersistableBundle is called only for
+     * activities that persist across reboots, and it delegates to this one by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(fileNameStateKey, shownFileName)
         Log.d("VoiceMemoFragment", "Fragment state >>> onSaveInstanceState")
     }
 
